The recommended goods on the shopping home page can only be fetched one page at a time. A screen that has already shown several pages and has to be filled again, after a refresh or when it is rebuilt, must loop over the page numbers itself, keep the results in order and decide what to do when a page comes back with nothing.

Please make it possible to ask for a run of pages in one go and get them back in page order, with no gap in the middle if a page is missing. Fetching a single page must keep working exactly as it does.

Today pgGoodsList takes a Context and one page number, gets one body from HttpUtil.getStringByOkHttp, logs it, parses it with Gson and returns one PGGoodsListBean. That suits a list that grows while the user scrolls, and it is how the home fragment uses it: it passes its current page number p and gets that page back. It does not suit a list that has to be put back to where it was, because there the caller needs pages 1 to p together.

Nothing stops a caller from writing that loop, but it then has to settle a question that belongs to the fetching code. Gson returns null when the string it is given is null or empty, so pgGoodsList can return null without any exception. A loop that ignores this ends up with a null entry in its list, and a loop that merely skips it ends up with page 3 directly after page 1. For a list of goods the second is the worse result, since the user has no sign that a page is missing.

So I add a method, pgGoodsPages, that takes a first and a last page, both included, and returns a List of PGGoodsListBean in page order. It stops at the first page that comes back as null and returns what it has up to there. The result is therefore always an unbroken run starting at the first page. A caller that wants to know whether everything arrived compares the size of the list with the number of pages it asked for, and can carry on with pgGoodsList from the next page number.

Each page goes through pgGoodsList itself and not through a second copy of the request code. The address, the logging and the parsing then stay in one place, and a page fetched as part of a run cannot differ from the same page fetched alone. I also considered merging all the goods into a single bean, which would look neater to the caller. That would tie this class to the inner layout of PGGoodsListBean and force a choice about which page's other fields survive, so I keep one bean per page. I take an explicit first page and not just a count, because whether the server starts counting at 0 or at 1 is its own matter and I do not want to build a guess into the method.

Take a request for pages 1 to 3. Under the present code that is three separate calls and a list kept by the caller. With the new method it is one call that returns three beans, for pages 1, 2 and 3. If the body for page 2 is empty, pgGoodsList(context, 2) gives null, both now and afterwards; the new method then returns a list holding only page 1 and never requests page 3. If the first page is 3 and the last is 1, the loop does not run, no request goes out and the list is empty, not null.

Two things I leave alone on purpose. If a body is not valid JSON, the exception Gson throws from pgGoodsList passes straight through, so the pages already fetched are lost to the caller; that matches what a single-page call does with the same body. And the method does not look at any status inside a bean, so a page past the end of the goods probably arrives as an ordinary bean with nothing in it and is kept. The caller judges that, as it has to for a single page.

The pages are requested one after the other on the calling thread, so the wait grows with the length of the run. Running them side by side would be quicker, but it would need threads in a class that has none and would request pages that the stop rule would then throw away. The comment at the top of the file says that every method other than CarouselFigure returns the parsed bean as is, which the new method makes untrue, so that comment has to name the exception and mention the longer wait. The comment on pgGoodsList should point to the new method too.

A test should pin down the order of the beans, that both ends of the range are included, that a null page ends the run without a request for the page after it, and that a reversed range sends nothing. A range with equal ends, such as 2 to 2, should give exactly one bean. pgGoodsList keeps its signature and its result, so its existing callers notice nothing.

@@ -3,7 +3,9 @@
  * URL, gets the body from HttpUtil.getStringByOkHttp as a String, logs it and parses it with Gson
  * into a bean class. Each call gets its result directly as a return value, so the network wait
  * happens inside the method. Only CarouselFigure looks at the response status; every other method
- * returns the parsed bean as is.
+ * returns the parsed bean as is. pgGoodsPages is the exception: it builds no URL of its own but
+ * calls pgGoodsList once per page, one after the other, and returns the beans as a list, so its
+ * wait grows with the number of pages.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.homepager.model;
 
@@ -14,6 +16,7 @@
 import com.velmelio.app.android.velmelio.android.ui.serviceui.util.Api;
 import com.velmelio.app.android.velmelio.utils.net.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageJson {
@@ -80,7 +83,8 @@
 
     /**
      * 首页猜你喜欢
-     * page 商品列表分页
+     * page 商品列表分页, 只取一页
+     * 一次取多页用 {@link #pgGoodsPages(Context, int, int)}
      * @return
      */
     public static PGGoodsListBean pgGoodsList(Context context ,int page){
@@ -92,4 +96,28 @@
         return pgGoodsListBean ;
     }
 
+    /**
+     * 首页猜你喜欢, 一次取多页
+     * Gets the pages from firstPage to lastPage, both included, for a list that has to be filled
+     * again up to the page it had reached. The pages are requested one after the other.
+     * @param context
+     * @param firstPage 第一页
+     * @param lastPage 最后一页
+     * @return one bean per page in page order, never null. The list is shorter than the range when
+     * a page came back without content, and empty when lastPage is before firstPage.
+     */
+    public static List<PGGoodsListBean> pgGoodsPages(Context context ,int firstPage ,int lastPage){
+        List<PGGoodsListBean> pages = new ArrayList<>();
+        for(int page = firstPage; page <= lastPage; page++){
+            PGGoodsListBean pageBean = pgGoodsList(context,page);
+            // Gson gives null for a missing or empty body. Stop here instead of skipping the page,
+            // so that the list never has a gap and the caller can go on from the next page number.
+            if(pageBean==null){
+                break;
+            }
+            pages.add(pageBean);
+        }
+        return pages;
+    }
+
 }
